The smok gnome tests leave several paths unchecked. Only one of the two Reparateur aliases is tried, and its success reply is never read. The Lui teleport is tested only for failing. The 256-block search is probed only from 300 blocks out, so an off-by-a-few radius would pass. Natural spawning is tried with one gnome kind per case. The targeting test never shows that gnomes leave the deer and the NPC alone. Its self-target check would also pass if the hunted gnome had vanished from the listing. Each path should be pinned down.

Today the teleport test spawns a Klusser and a Reparateur. It checks both Klusser aliases for their reply and for the exact landing point. For the Reparateur it runs only "/smok tp reparateur", ignores the reply and checks the height. "/smoktp reparateur" is never tried. The Klusser pair shows the two spellings are meant to be interchangeable. If the Reparateur branch of the short form broke, nothing would notice.

The Lui teleport is only exercised when no Lui exists, which yields "Geen Smok Lui gevonden binnen 256 blokken." The success path, which finds the Lui and moves the player, is not reached at all. I want the failure check kept where it is, since it depends on no Lui existing yet. Right after it, I spawn a Lui from a known spot and teleport to it.

I do not know exactly where the Lui lands relative to itself. The Klusser lands at its x and z at y 64.0, and the Reparateur half a block above. So for the Lui I only assert the overworld and an x and z within five blocks of 50. It is spawned after "goto 50 64 50", and in the health test a spawn from the origin appears at 2.50 64.00 2.50. The teleport starts from 200 64 0, about 156 blocks from the Lui, so the search reaches it. If the command did nothing, the player would stay at x 200 and the check would fail.

The radius is the weakest spot. The only "not found" case is from x 300 with the Klusser near the origin, roughly 297 blocks. A search of 280 or 200 blocks would pass that just as well. I want one position just inside 256 and one just outside. Going to x 200 does not help, because it is found under any radius above about 200.

I take the Klusser's floor coordinates, kx and kz, and go to kx + 255 and kx + 258 along x with z at kz. Since getX() minus its floor lies in [0, 1), the x gap is between 254 and 255 in the first case. In the second it is between 257 and 258. The z gap stays below one block. For the Klusser at 2.5 64 2.5 this gives "goto 257 64 2" at 254.5 blocks, which must give "Geteleporteerd naar de Smok Klusser.". Then "goto 260 64 2" at 257.5 blocks must give the "Geen Smok Klusser gevonden binnen 256 blokken." reply. Both hold whether the search is a sphere or a box inflated by 256. The existing x 300 check stays after them.

For the spawn rule test, the current code proves one kind per case. The Lui is allowed in blauwland at 150, the Klusser refused at 400, and the Reparateur refused in the overworld. A rule registered for only one entity type would slip through, and so would a rule that forgot the dimension for one kind. I run all three kinds through all three cases.

To keep that readable, I add a table of the gnome kinds with their starting health and tool. The values are the same as the exact lines the health test already asserts: 55.0 and the iron axe, 45.0 and the iron pickaxe, 40.0 and the iron shovel. The health test keeps its literal lines. Those pin the spawn position too, which the table does not.

With the three gnomes standing at 150 64 150 in blauwland, it costs little to check that a spawned-by-rule gnome also starts at full health with its tool. Equipment handed out only by the smok spawn command would otherwise go unnoticed. I list with "entities 300", because 150, 150 is about 212 blocks from the player at the origin. I match a line that contains the type followed by " at ". It must end with " health 40.0/40.0 holding minecraft:iron_shovel" or the kind's equivalent. No tick runs between the spawns and the listing, so no target suffix can be appended yet.

In the targeting test, the hert at 102 64 0 is summoned but its id is thrown away. It is clearly there to see that a gnome does not hunt a passive animal standing next to it. I keep its id. After the far monster hurts the NPC and a tick passes, I assert that neither gnome's line ends with " target #" and the deer's or the NPC's id. I restrict this to the two gnome lines because the heartwarden that struck the NPC may well target it itself. I also assert that the near gnome still has its own monster after the second tick. Only the first tick's target is checked so far.

The last check has a hole. It asserts that no line starting with the hunted gnome's id ends with a target of itself. If that gnome were missing from the listing, whether dead or moved out of range, anyMatch would find nothing and assertFalse would pass. I need a helper that returns the single listing line for an id and fails when there is none. The self check then reads that line and asserts it does not end with " target " and the gnome's own id. That is strictly stronger: it fails in every case the old form failed, plus the missing-line case. I use the same helper for the deer and NPC checks.

The helper is a static method that takes the list as an argument. This matters because the test reassigns its local entities variable, so a lambda could not capture it. Passing the list in keeps the capture inside the helper, where the parameter is effectively final. The new loops capture only the for-each variable and a freshly built string, both effectively final.

Nothing the file exposes changes: the test methods keep their names, and only private members are added. The header comment still describes the file, since aliases, search radii, landing points, starting health and tools, natural spawning and targeting are all still what it covers. The comment above the Reparateur check changes from "The Reparateur teleport" to "Both aliases". The spawn-rule comment about the overworld gains "for every kind".

@@ -17,6 +17,13 @@
 
 /** Jobs 10 (smok and cherry teleports) and 14 (smok gnomes), driven through the loader and console. */
 class SmokKabouterTest extends ConsoleTestBase {
+    /** Each gnome kind with the health and the tool it starts with. */
+    private static final String[][] GNOMES = {
+        {"torlebex:kabouter_klusser", "55.0", "minecraft:iron_axe"},
+        {"torlebex:kabouter_reparateur", "45.0", "minecraft:iron_pickaxe"},
+        {"torlebex:kabouter_lui", "40.0", "minecraft:iron_shovel"},
+    };
+
     /**
      * Searches a box 600 blocks wide across the full build height, and fails with the class name
      * unless exactly one such entity is there.
@@ -25,6 +32,12 @@
         List<T> found = console.server().overworld().getEntitiesOfClass(type, new AABB(-300, -64, -300, 300, 320, 300));
         assertEquals(1, found.size(), type.getSimpleName());
         return found.get(0);
+    }
+
+    /** The listing line of the entity with the given id, failing when the listing has none. */
+    private static String lineOf(List<String> entities, String id) {
+        return entities.stream().filter(l -> l.startsWith("#" + id + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no #" + id + " in " + entities));
     }
 
     @Test
@@ -37,11 +50,24 @@
             // Both aliases land the player on the Klusser's x and z at y 64.0.
             assertEquals("minecraft:overworld " + klusser.getX() + " 64.0 " + klusser.getZ(), where("Speler"), command);
         }
-        run("goto 200 64 0", "/smok tp reparateur");
-        // The Reparateur teleport puts the player half a block above that gnome.
-        assertEquals(only(KabouterReparateurEntity.class).getY() + 0.5, player("Speler").getY());
+        for (String command : new String[] {"/smok tp reparateur", "/smoktp reparateur"}) {
+            assertTrue(run("goto 200 64 0", command).contains("Geteleporteerd naar de Smok Reparateur."), command);
+            // Both aliases put the player half a block above that gnome.
+            assertEquals(only(KabouterReparateurEntity.class).getY() + 0.5, player("Speler").getY(), command);
+        }
         // No Lui gnome was spawned, so the 256-block search finds none.
         assertTrue(run("/smok tp lui").contains("[chat Speler] Geen Smok Lui gevonden binnen 256 blokken."));
+        // Once one is spawned near 50 64 50, the same command finds it and lands the player beside it.
+        assertTrue(run("goto 50 64 50", "/smokspawn lui").contains("[chat Speler] Smok Lui gespawned."));
+        assertTrue(run("goto 200 64 0", "/smok tp lui").contains("Geteleporteerd naar de Smok Lui."));
+        assertTrue(where("Speler").startsWith("minecraft:overworld ") && Math.abs(player("Speler").getX() - 50) < 5
+                && Math.abs(player("Speler").getZ() - 50) < 5, where("Speler"));
+        // The search reaches 256 blocks: from 254 to 255 blocks away the Klusser is found, from
+        // 257 to 258 blocks away it is not.
+        int kx = (int) Math.floor(klusser.getX());
+        int kz = (int) Math.floor(klusser.getZ());
+        assertTrue(run("goto " + (kx + 255) + " 64 " + kz, "/smoktp klusser").contains("Geteleporteerd naar de Smok Klusser."));
+        assertTrue(run("goto " + (kx + 258) + " 64 " + kz, "/smoktp klusser").contains("[chat Speler] Geen Smok Klusser gevonden binnen 256 blokken."));
         // From x 300, the Klusser spawned near the origin lies beyond 256 blocks.
         assertTrue(run("goto 300 64 0", "/smoktp klusser").contains("[chat Speler] Geen Smok Klusser gevonden binnen 256 blokken."));
 
@@ -79,13 +105,26 @@
     @Test
     void gnomesSpawnNaturallyOnlyNearAVillageInASmokBiome() {
         // The villages of a dimension start at chunk (8, 8) of each 32x32-chunk cell.
-        assertTrue(run("goto 0 64 0 tallenix:blauwland", "spawn torlebex:kabouter_lui 150 64 150").contains("Spawned #"));
+        run("goto 0 64 0 tallenix:blauwland");
+        for (String[] gnome : GNOMES) {
+            assertTrue(run("spawn " + gnome[0] + " 150 64 150").contains("Spawned #"), gnome[0]);
+        }
+        // A gnome that spawns by its rule starts at full health with its tool, like a summoned one.
+        List<String> entities = lines("entities 300");
+        for (String[] gnome : GNOMES) {
+            String state = " health " + gnome[1] + "/" + gnome[1] + " holding " + gnome[2];
+            assertTrue(entities.stream().anyMatch(l -> l.contains(" " + gnome[0] + " at ") && l.endsWith(state)), entities.toString());
+        }
         // At 400, which is chunk 25, the same cell's village at chunk 8 is too far away, so the
         // spawn rule refuses.
-        assertTrue(run("spawn torlebex:kabouter_klusser 400 64 400").contains("refused by its spawn rule"));
-        // The same allowed spot in the overworld is refused as well.
-        assertTrue(run("goto 0 64 0 minecraft:overworld", "spawn torlebex:kabouter_reparateur 150 64 150")
-                .contains("refused by its spawn rule"));
+        for (String[] gnome : GNOMES) {
+            assertTrue(run("spawn " + gnome[0] + " 400 64 400").contains("refused by its spawn rule"), gnome[0]);
+        }
+        // The same allowed spot in the overworld is refused as well, for every kind.
+        run("goto 0 64 0 minecraft:overworld");
+        for (String[] gnome : GNOMES) {
+            assertTrue(run("spawn " + gnome[0] + " 150 64 150").contains("refused by its spawn rule"), gnome[0]);
+        }
     }
 
     @Test
@@ -98,7 +137,7 @@
         // This monster stands 14 blocks from the far gnome, beyond twelve, while the near monster
         // is 10 blocks from its gnome.
         String farMonster = summon("tallenix:heartwarden 114 64 0");
-        summon("torlebex:hert 102 64 0");
+        String deer = summon("torlebex:hert 102 64 0");
         String npc = summon("torlebex:raadsheer 103 64 0");
         // The NPC is hurt with no attacker; after one tick the near gnome targets its monster,
         // while the far one has no target.
@@ -109,6 +148,12 @@
         entities = lines("damage " + npc + " 2 by " + farMonster, "tick", "entities 300");
         // Once the far monster hurts the NPC, the far gnome hunts it despite the 14 blocks.
         assertTrue(entities.stream().anyMatch(l -> l.startsWith("#" + far + " ") && l.endsWith(" target #" + farMonster)), entities.toString());
+        // The near gnome keeps its own monster, and neither gnome turns on the deer or the NPC.
+        assertTrue(lineOf(entities, near).endsWith(" target #" + monster), entities.toString());
+        for (String gnome : new String[] {near, far}) {
+            String line = lineOf(entities, gnome);
+            assertFalse(line.endsWith(" target #" + deer) || line.endsWith(" target #" + npc), line);
+        }
         // A gnome whose ally hunts it (after a stray blow) does not take itself as its target.
         summon("torlebex:kabouter_klusser -100 64 0");
         summon("torlebex:kabouter_klusser -103 64 0");
@@ -119,6 +164,8 @@
         entities = lines("tick", "entities 300");
         // The entity id is taken as the number the listing shows.
         String self = "#" + hunted.getId();
-        assertFalse(entities.stream().anyMatch(l -> l.startsWith(self + " ") && l.endsWith(" target " + self)), entities.toString());
+        // The hunted gnome must still be listed, so this check cannot pass for want of its line.
+        String line = lineOf(entities, String.valueOf(hunted.getId()));
+        assertFalse(line.endsWith(" target " + self), entities.toString());
     }
 }
